The line-height button previews its choice with an icon, but it cannot show whether that choice is the setting in force. Three of them side by side look equally available, so a reader has to remember or guess the current value. Screen reader users are worse off, because the icon carries no text and the button has no spoken name.

Let callers mark the button as the current choice, in a way that is both seen and announced, and let them give it a localized spoken name. Callers that supply neither should get the button they have today.

`LineHeightButton` takes a `DisplaySettings.LineHeight`, a callback and a modifier. From these it builds a `Surface` with a fixed height, a 4dp rounded shape and the `context_action_default` fill. None of these inputs says whether the value is the one in force, so the button has nothing to draw differently. The header comment says the button keeps no state of its own. That is the right design, but it means the information has to come in as a parameter, and today there is none.

The accessibility gap has the same cause. The content of the `Surface` is only `LineHeightIcon(lineHeight)`, whose strokes are `Divider` calls without any text. A screen reader can find something clickable here, but no name for it and no selected state. Announcing the selection without a name would help little, because the listener would hear that something is selected without learning what. I therefore treat the name and the selection as one piece of work.

For the visible part I draw an outline through the `border` parameter of `Surface`. It follows the `shape` already passed there, so the outline and the fill share the same rounded corners. The colour is `icons_default`, which the strokes already use on this same fill, so the outline should be as legible as the icon. The obvious alternative is to swap the fill and stroke colours, but that assumes both theme colours work in either role. A translucent fill colour, for example, would make poor strokes. A border also takes no layout space, so selecting a button does not move its neighbours.

The outline should look as heavy as the strokes in the icon. Those strokes are 1.25dp, written as a literal in the `Divider` call. Repeating the literal for the border would let the two drift apart, so I move the value into a private `StrokeThickness` and use it in both places. The strokes themselves keep their thickness and their 30dp width.

For the accessible part I add a `semantics` block to the modifier chain, in front of the existing `height`. The spoken name comes from the caller as a nullable `contentDescription`. I could derive an English word from the enum value inside the button, but that text could not be translated, and a reading app's settings screen probably is. A caller could attach such semantics through `modifier` already, but nothing in the signature hints that this is needed, and the outline and the announced state could then disagree.

The unselected case needs some care. If I always wrote the `selected` property, a caller that passes nothing would have its buttons announced as not selected, including the one for the current setting. That would be a wrong statement where today there is silence. So I set the property only when `selected` is true. The cost is that an unselected button is not explicitly announced as such, which I accept because the selected one stands out by its announcement.

Take `LineHeight.Large` as the current setting. At present the `Large` button and the `Medium` button have the same fill and no border, and differ only in their icon. With the new lines, a `Large` button given `selected = true` and the description "Large line height" gets a 1.25dp outline, that name and the selected state. A `Medium` button given `selected = false` and its own description gets a name but neither an outline nor a selected state.

Both new parameters come after `modifier` and have defaults, `false` and `null`. Existing calls, positional or named, therefore keep compiling, and they get a null border and no new semantics values. The settings modal that shows these buttons probably already knows the current line height, since it has to save it. It still has to pass that in before users see any difference, and that is a separate step. The header comment should also describe the new role of the caller, so I extend it.

A Compose UI test should pin down three cases. With `selected = true` and a description, the node can be found by that description and is selected. With only the required arguments, the node has no content description and no selected property at all, which protects the silent default. In both cases a click should call `onTap` exactly once. The outline itself is better checked with a screenshot comparison, if the project has such tests.

@@ -1,10 +1,12 @@
 /*
  * Draws a tappable rounded button whose icon previews a display line-height choice as three thin
  * horizontal strokes, with a gap that grows with the chosen setting. Taps go straight to the
- * caller's callback, and the button keeps no state of its own.
+ * caller's callback, and the button keeps no state of its own: the caller says whether the choice is
+ * the one in force, and the button then draws an outline and tells accessibility services so.
  */
 package com.lanmetra.esv.bible.screen.modals.settings
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,23 +18,56 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lanmetra.esv.settings.DisplaySettings
 import com.lanmetra.esv.ui.cornerstone.Spacer
 import com.lanmetra.esv.ui.theme.TelvebexTheme
 
+// Shared by the icon's strokes and the outline of a selected button, so both look equally heavy.
+private val StrokeThickness = 1.25.dp
+
+/**
+ * @param selected whether [lineHeight] is the setting in force. A selected button is outlined and
+ *   reported as selected to accessibility services.
+ * @param contentDescription the localized name of the choice for accessibility services, or null
+ *   to leave the button unnamed. The icon has no text that could stand in for it.
+ */
 @Composable
 fun LineHeightButton(
     lineHeight: DisplaySettings.LineHeight,
     onTap: () -> Unit,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    contentDescription: String? = null,
 ) {
+    // The border is drawn inside the button's bounds, so selecting it does not shift the layout.
+    val outline = if (selected) {
+        BorderStroke(StrokeThickness, TelvebexTheme.colors.icons_default)
+    } else {
+        null
+    }
+
     Surface(
         onClick = onTap,
-        modifier = modifier.height(TelvebexTheme.spacing.xxl),
+        modifier = modifier
+            .semantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                // Left unset otherwise, so that a caller which passes no selection does not have
+                // its current choice announced as not selected.
+                if (selected) {
+                    this.selected = true
+                }
+            }
+            .height(TelvebexTheme.spacing.xxl),
         shape = RoundedCornerShape(4.dp),
-        color = TelvebexTheme.colors.context_action_default
+        color = TelvebexTheme.colors.context_action_default,
+        border = outline
     ) {
         Box(contentAlignment = Alignment.Center) {
             LineHeightIcon(lineHeight)
@@ -69,7 +104,7 @@
     // Each stroke is a fixed 30dp wide, so only the spacing changes between settings.
     Divider(
         modifier = Modifier.width(30.dp),
-        thickness = 1.25.dp,
+        thickness = StrokeThickness,
         color = TelvebexTheme.colors.icons_default
     )
 }
